Getting or creating a motion target repeats the same steps in three branches across getTarget and getClientTarget. Each branch looks the entity up in its side's map, builds a target with motionDamping if none exists, and wraps the result in an Optional. These copies can drift apart when a new entity kind is added or the creation rule changes. The three branches should share one path, and every caller should see the same results as today.

Today getTarget and getClientTarget each decide which map an entity belongs to and which kind of target it needs. After that decision, every branch repeats the same three steps: call computeIfAbsent on SERVER_TARGETS or CLIENT_TARGETS, build the target with motionDamping inside the mapping lambda, then return Optional.of on the result. Two of the three branches are identical apart from the map they use, since both create a plain EntityTarget. The local-player branch differs only in building a ClientPlayerTarget. The important rule is "one target per entity, created once, with the class-wide damping", and it lives in three copies rather than one.

I want to pull the lookup-and-wrap into a single generic helper. It takes the map, the entity and a factory, where the factory is typed on the entity's own type. That typing lets the player branch pass a lambda that receives a LocalPlayer and builds a ClientPlayerTarget without a cast. A second, thinner helper fixes the factory to a plain EntityTarget. The server branch and the item branch then become one-liners that differ only in the map. I considered merging the two maps, or moving the side decision into the helper, but the sides really do differ: players are excluded on the server, and on the client only the local player and items qualify. Those conditions belong in the branches. Only the mechanics underneath them are duplicated.

Inside the generic helper, computeIfAbsent's mapping lambda ignores its key and applies the factory to the entity that was passed in. The key and the entity are the same object, so this matches the present behaviour while keeping the factory typed on E rather than on Entity. Both helpers are private and static. They reference only Entity and the target types, so calling them from the @OnlyIn(Dist.CLIENT) method is no problem. The only new dependency is java.util.function.Function, which needs an import. The public signature of getTarget, the package-private getClientTarget, mainFactor and motionDamping all stay as they are. The hook code that unwraps getTarget with orElse(null) therefore keeps receiving the same object.

As an example, take a server-side non-player entity such as a mob. The first getTarget call puts a new EntityTarget with damping 0.5 × 4/3 ≈ 0.667 into SERVER_TARGETS and returns it. A second call returns that same instance. This holds both before and after the refactor. A server-side Player still falls through to Optional.empty(). On the client, the local player still gets a ClientPlayerTarget in CLIENT_TARGETS, an ItemEntity gets a plain EntityTarget, and any other client entity gets empty.

A test should check several things. Two lookups of the same entity on each side return the identical instance. The local player's target is a ClientPlayerTarget. A server player and a non-item client entity yield empty. Finally, after an entity stops existing, a tick removes it, so the next lookup creates a fresh target.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
@@ -44,8 +45,7 @@
         }
         else if (ForgeEntity.isServerSide(gotAttracted) && !(gotAttracted instanceof Player)) {
             // Players are excluded on the server side, so they never get a server target.
-            var target = SERVER_TARGETS.computeIfAbsent(gotAttracted, e -> new EntityTarget<>(e, motionDamping));
-            return Optional.of(target);
+            return trackedEntityTarget(SERVER_TARGETS, gotAttracted);
         }
         return Optional.empty();
     }
@@ -55,14 +55,26 @@
         // Only the local player gets a ClientPlayerTarget; among other client entities, only items
         // get a target.
         if (gotAttracted.level().isClientSide() && gotAttracted instanceof LocalPlayer player) {
-            var target = CLIENT_TARGETS.computeIfAbsent(player, k -> new ClientPlayerTarget(player, motionDamping));
-            return Optional.of(target);
+            return trackedTarget(CLIENT_TARGETS, player, p -> new ClientPlayerTarget(p, motionDamping));
         }
         else if (gotAttracted instanceof ItemEntity) {
-            var target = CLIENT_TARGETS.computeIfAbsent(gotAttracted, e -> new EntityTarget<>(e, motionDamping));
-            return Optional.of(target);
+            return trackedEntityTarget(CLIENT_TARGETS, gotAttracted);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the plain entity target tracked in the given map, creating it with motionDamping on first lookup.
+     */
+    private static Optional<EntityTarget<?>> trackedEntityTarget(Map<Entity, EntityTarget<?>> targets, Entity entity) {
+        return trackedTarget(targets, entity, e -> new EntityTarget<>(e, motionDamping));
+    }
+
+    /**
+     * Returns the target tracked in the given map for the entity, creating it through the factory on first lookup.
+     */
+    private static <E extends Entity> Optional<EntityTarget<?>> trackedTarget(Map<Entity, EntityTarget<?>> targets, E entity, Function<? super E, ? extends EntityTarget<?>> factory) {
+        return Optional.of(targets.computeIfAbsent(entity, k -> factory.apply(entity)));
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent.Post event) {
